The high-parallelism dispatchers can hang the app on first use. Each one holds a lock of its own while it asks the dependency container for its executors. If another thread is already inside the container and needs the same dispatcher, the two threads can wait on each other forever.

First use of any of the four high-parallelism dispatchers must be safe from any thread, including from code that the container is constructing at that moment. They should still be created only when first needed, and every caller must keep getting the same shared instance for a given priority.

The four high-parallelism properties, from highParallelismBackgroundDispatcher to highParallelismImportantDispatcher, are each declared with a plain `by lazy`. In Kotlin that means the synchronized mode: the first reader takes a monitor, runs the initializer while holding it, and any other reader blocks until it finishes. Here the initializer is not local work. It calls ApplicationScope.getEager twice, once for the ExecutorService and once for the ScheduledExecutorService, so foreign code runs while our monitor is held.

That becomes dangerous as soon as the container does any locking of its own while it builds application-scoped objects. It probably does, since it has to hand out a single instance per scope, but the exact locking still has to be checked. The factory should not depend on the answer anyway. Holding a private lock across a call into the container fixes a lock order that this class cannot control.

Take highParallelismBackgroundDispatcher on two threads. Thread A reads it first, takes the lazy monitor and enters getEager, where it waits for the container. Thread B is already inside the container, constructing some object whose constructor reads the same property, so it waits for the lazy monitor. Under the present lines A holds the monitor and wants the container, while B holds the container and wants the monitor, and neither moves. With LazyThreadSafetyMode.PUBLICATION no monitor is held around the initializer. B runs the initializer itself, completes its construction and leaves the container, and A then carries on.

The cost is that A and B may both run the initializer. That is acceptable because of what it does: the executors come from the container, which should give both threads the same shared ones, and the only new objects are a wrapper and a dispatcher around it. In publication mode the first value to be stored wins, and every reader gets that stored value, including the thread that lost the race. In the example, if B stores its dispatcher first, A discards its own and returns B's. The discarded one must simply be dropped and never closed, because closing it could reach the shared executors. The lazy delegate just lets it go, which is right.

In the ordinary case nothing is different. Two reads of highParallelismNormalDispatcher, one after the other on a single thread, build the dispatcher on the first read and return that same instance on the second, under both the present and the new lines. An initializer that throws is not remembered in either mode, so a later read tries again.

I considered two other ways. LazyThreadSafetyMode.NONE also avoids the monitor, but it gives no guarantee when threads race, so callers could end up with different dispatchers for one priority. Building all four in the constructor would drop the lazy lock entirely, but it would resolve eight executors whenever the factory is created, even if no one ever asks for high parallelism. The factory itself is fetched through ApplicationScope.getEager, so that extra work would also land inside a container call. Publication mode keeps the laziness and the single shared instance, and gives up only the promise that the initializer runs once.

All four properties need the same treatment, since each has the same shape and differs only in the annotation its executors are bound under. The comment on the background property also has to move with the code, because it says that the default synchronized lazy builds the dispatcher once. It should say instead why the mode is chosen, so that nobody later tidies it back to a bare `lazy`. The other three comments can point to that one.

A test should pin down two things. Many threads released together onto one high-parallelism dispatcher should all receive the same instance, as should a later read. A second test could make the executor lookup block on one thread while another thread reads the same property, and check that the second thread finishes; that one needs a container whose lookup the test can hold. The existing assertions about the background default dispatcher and the unsupported IMPORTANT exclusive case do not involve these properties and should hold as they are.

@@ -55,10 +55,15 @@
     /**
      * On first access, getEager fetches the ExecutorService and the ScheduledExecutorService bound
      * under the same background executor annotation. It wraps them together and converts the
-     * wrapper into a dispatcher. The default synchronized lazy builds it once and reuses it
-     * afterwards.
+     * wrapper into a dispatcher.
+     *
+     * The initializer calls into the dependency container, so it must not run under a lock of our
+     * own: a thread already inside the container could need this same dispatcher, and the two
+     * threads would deadlock. PUBLICATION holds no lock while initializing. Racing threads may each
+     * build a wrapper around the shared executors, but only the first one stored is ever returned.
+     * A losing wrapper is just dropped; it must not be closed, as the executors are shared.
      */
-    private val highParallelismBackgroundDispatcher by lazy {
+    private val highParallelismBackgroundDispatcher by lazy(LazyThreadSafetyMode.PUBLICATION) {
         ScheduledExecutorServiceWrapper(
             ApplicationScope.getEager(UL.id.`_UL__ULSEP_java_util_concurrent_ExecutorService_ULSEP_com_facebook_common_executors_annotations_SharedBackgroundExecutor_ULSEP_BINDING_ID`),
             ApplicationScope.getEager(UL.id.`_UL__ULSEP_java_util_concurrent_ScheduledExecutorService_ULSEP_com_facebook_common_executors_annotations_SharedBackgroundExecutor_ULSEP_BINDING_ID`),
@@ -67,9 +72,10 @@
 
     /**
      * Same construction as the background case, using the executor pair bound under the normal
-     * annotation.
+     * annotation. PUBLICATION is needed here for the same reason: no lock may be held while
+     * calling into the container.
      */
-    private val highParallelismNormalDispatcher by lazy {
+    private val highParallelismNormalDispatcher by lazy(LazyThreadSafetyMode.PUBLICATION) {
         ScheduledExecutorServiceWrapper(
             ApplicationScope.getEager(UL.id.`_UL__ULSEP_java_util_concurrent_ExecutorService_ULSEP_com_facebook_common_executors_annotations_SharedNormalExecutor_ULSEP_BINDING_ID`),
             ApplicationScope.getEager(UL.id.`_UL__ULSEP_java_util_concurrent_ScheduledExecutorService_ULSEP_com_facebook_common_executors_annotations_SharedNormalExecutor_ULSEP_BINDING_ID`),
@@ -77,9 +83,10 @@
     }
 
     /**
-     * Same construction, using the executor pair bound under the foreground annotation.
+     * Same construction, using the executor pair bound under the foreground annotation. See the
+     * background case for why the lazy mode is PUBLICATION.
      */
-    private val highParallelismForegroundDispatcher by lazy {
+    private val highParallelismForegroundDispatcher by lazy(LazyThreadSafetyMode.PUBLICATION) {
         ScheduledExecutorServiceWrapper(
             ApplicationScope.getEager(UL.id.`_UL__ULSEP_java_util_concurrent_ExecutorService_ULSEP_com_facebook_common_executors_annotations_SharedForegroundExecutor_ULSEP_BINDING_ID`),
             ApplicationScope.getEager(UL.id.`_UL__ULSEP_java_util_concurrent_ScheduledExecutorService_ULSEP_com_facebook_common_executors_annotations_SharedForegroundExecutor_ULSEP_BINDING_ID`),
@@ -87,9 +94,10 @@
     }
 
     /**
-     * Same construction, using the executor pair bound under the important annotation.
+     * Same construction, using the executor pair bound under the important annotation. See the
+     * background case for why the lazy mode is PUBLICATION.
      */
-    private val highParallelismImportantDispatcher by lazy {
+    private val highParallelismImportantDispatcher by lazy(LazyThreadSafetyMode.PUBLICATION) {
         ScheduledExecutorServiceWrapper(
             ApplicationScope.getEager(UL.id.`_UL__ULSEP_java_util_concurrent_ExecutorService_ULSEP_com_facebook_common_executors_annotations_SharedImportantExecutor_ULSEP_BINDING_ID`),
             ApplicationScope.getEager(UL.id.`_UL__ULSEP_java_util_concurrent_ScheduledExecutorService_ULSEP_com_facebook_common_executors_annotations_SharedImportantExecutor_ULSEP_BINDING_ID`),
